The backup size check can only be run for real: whenever usage is over the threshold it mails every active administrator. There is no way to try a new threshold, a new mail service address or a new deployment without alerting the admins. I want an optional fifth argument, `dryRun`, that does the whole calculation and recipient lookup but reports what would be sent instead of sending it.

Today `main` accepts exactly four arguments and stops with exit status 400 for any other count. It computes `percent` from the backup overview totals and the cloud storage limit. Once `percent` exceeds `maxPercentage`, it queries the active admins and unconditionally calls `restTemplate.put(url, entity)`. The only way to see whether a threshold would fire is to let it fire, and that sends a real mail. An operator checking a new `maxPercentage` or a changed `paramailURL` has nothing safe to run.

I will allow a fifth argument and accept only the word `dryRun`, compared case-insensitively. A boolean parsed with `Boolean.parseBoolean` would look simpler, but it quietly treats any typo as false. That is the dangerous direction here, because a mistyped dry-run flag would send real mail. So any other fifth value prints the usage line and exits 400, exactly as a wrong argument count does. The usage text gains a ` [dryRun]/` entry so the option can be discovered. The flag is a local in `main`, next to the argument handling that sets the other values.

In dry-run mode everything up to the send still runs: the limit lookup, the usage sum, the threshold test, the clamp to 100 and the admin query. This means a dry run also proves that the databases are reachable and shows how many recipients exist. Only the PUT is replaced. Instead, the run prints the target URL, the clamped percentage and the number of recipients it would mail, then falls through to `System.exit(0)`. I print a count rather than individual addresses, because the recipient objects are only built through setters in this code and I do not want to depend on accessors I have not checked. The count is enough to spot the "no active admins" case, which today silently sends an empty list. Below the threshold, nothing changes: no mail block runs and the printed `storageLimitInKb`, `storageUtilized` and `percent=` lines are the only output, as before.

Take a limit of 1000000 kb, 900000 kb used and `maxPercentage` 80. `percent` is 90, so without the fifth argument the PUT goes out as it does today. With `dryRun`, the run prints "dryRun: mail not sent to <base>/paramail/send/mail/ percent=90 recipients=N" and exits 0. With a fifth argument of `yes`, it prints the usage line and exits 400 before any database connection is made. Four-argument invocations behave exactly as before, so the existing test that launches the class on the current classpath is unaffected.

A test should pin down four things. Four arguments still run normally. Three or six arguments exit 400. A fifth argument other than `dryRun` exits 400. `dryRun` and `DRYRUN` are both accepted. The comment about the argument count and exit status 144 needs updating to mention the optional argument. The comment about the caught `RestClientException` moves inside the branch that still performs the PUT.

@@ -38,11 +38,21 @@
 
 	public static void main(String[] args) throws ConfigurationException {
 
-		// Exactly four arguments are required; on POSIX systems only the low eight bits of the
-		// exit status reach the caller, so 400 is seen as 144.
-		if (args.length != 4) {
-			System.out.println(" mongoIP/ mongoPort/ maxPercentage/ paramailURL/");
+		// Four arguments are required, plus an optional fifth "dryRun" that reports what would be
+		// mailed without sending it; on POSIX systems only the low eight bits of the exit status
+		// reach the caller, so 400 is seen as 144.
+		if (args.length != 4 && args.length != 5) {
+			System.out.println(" mongoIP/ mongoPort/ maxPercentage/ paramailURL/ [dryRun]/");
 			System.exit(400);
+		}
+		boolean dryRun = false;
+		if (args.length == 5) {
+			// Only the exact word is accepted, so a mistyped flag never falls back to sending mail.
+			if (!"dryRun".equalsIgnoreCase(args[4])) {
+				System.out.println(" mongoIP/ mongoPort/ maxPercentage/ paramailURL/ [dryRun]/");
+				System.exit(400);
+			}
+			dryRun = true;
 		}
 		
 		mongoIP = args[0];
@@ -162,9 +172,14 @@
 				emailProps.setToUser(true);
 
 				String url = paramailURL + "paramail/send/mail/";
-				// Only a RestClientException from this call is caught and turned into exit status
-				// 1.
-				restTemplate.put(url, entity);
+				if (dryRun) {
+					System.out.println("dryRun: mail not sent to " + url + " percent=" + percent
+							+ " recipients=" + recipents.size());
+				} else {
+					// Only a RestClientException from this call is caught and turned into exit
+					// status 1.
+					restTemplate.put(url, entity);
+				}
 			} catch (RestClientException e2) {
 				e2.printStackTrace();
 				System.exit(1);
